The recovery screen's submit flow does not own its file-compression job. Once a tap has started compressing the authorisation letter, deleting the file does not stop it, and the compressed copy is still submitted. A later tap while compression is still running starts a second, duplicate submission. Leaving the screen cancels every task in the shared fixed pool, including other screens' work. The background job also reads the upload view directly. Each tap should produce at most one submission of the file the user actually chose. Deleting or leaving should stop only this screen's pending work.

Today the debounced submit handler validates the inputs and calls submit(). That method shows a loading view and hands an anonymous ThreadUtils.SimpleTask to executeByFixed(10, ...). The task's doInBackground calls compress(binding.uploadFileView.getFilePath()), so the file path is read from the view on the worker thread. onSuccess passes the compressed path to mPresenter.uploadTrustAndSubmitGetBack, and onFail hides the loading view and shows a message. Nothing keeps a reference to the task. Once submitted it can only be reached through the pool as a whole, and onDestroy does exactly that with ThreadUtils.cancel(ThreadUtils.getFixedPool(10)).

This causes three problems, all with the same root. First, the event bus "delete" message only calls clearFile() on the upload view. If it arrives while compression is running, the job carries on and its onSuccess submits the letter the user just removed. Take a user who picks a letter, taps submit, and deletes the letter before compression finishes. Today the view shows no file, yet the presenter still receives the compressed copy and the get-back request goes out.

Second, applySingleDebouncing only blocks taps that come within its debounce window. A large scan can take longer than that to compress. A tap after the window passes validation again, because the file is still set, and starts a second task, so two presenter calls follow. The loading view may stop the second tap in practice, but the handler itself does nothing to prevent it.

Third, the fixed pool of size 10 is shared through ThreadUtils and is not private to this screen. Cancelling it in onDestroy is heavier than this screen needs. It probably also cancels tasks that other screens placed in the same pool, and those tasks have nothing to do with recovering an organisation.

The fix is to give the screen its own handle on the job. I keep the task in a private compressTask field. It is set when submit() starts a job and cleared when the result is handled or the job is cancelled. A small helper, cancelCompressTask, cancels that one task, clears the field, and reports whether anything was pending. onDestroy calls that helper instead of cancelling the pool. The "delete" handler also calls it, and hides the loading view when a job was actually pending. A cancelled job never reaches onSuccess or onFail, so nothing else would take the loading view down.

I considered cancelling the pool in the delete handler as well, since the code already does that elsewhere. That would spread the cross-screen damage further, and it still leaves the next problem open. Disabling the submit button was another option, but the button would then have to be re-enabled in every path, including the presenter's success and failure paths that this screen does not control. A null check on the field at the top of the click handler is enough. It tells the user to wait with showMessage("文件正在处理，请稍候") and starts nothing.

Cancelling alone does not close the race. Inside the library, a finished task probably moves to a completing state before its result is posted to the main thread. A cancel that arrives between those two points is probably ignored, so onSuccess would still run for the deleted file. For that reason, onSuccess and onFail first compare compressTask with the task itself (`this` inside the anonymous class) and return early if they differ. cancelCompressTask sets the field to null before any late result arrives, so the late result is dropped whatever the library does with the cancel. The same comparison also protects against a result from an older task if a new one has replaced it.

I also read the file path on the main thread, at the moment of the tap, into a final local that doInBackground captures. The worker thread then never touches the view. A file chosen after the tap can no longer end up in the submission just because compression started a moment later. The file chosen at the tap still gets compressed and submitted the same way as before.

I leave the validity period where it is. onSuccess still reads it from the upload view as today, and the existing comment on that call stays accurate. I do not know what type getValidityPeriod returns, so copying it into a local early would mean guessing a type. That call also already runs on the main thread, unlike the file path read.

All access to compressTask stays on the main thread. The click handler, submit(), onDestroy and the MAIN-mode event handler run there, and the SimpleTask callbacks are probably delivered there too. So the field needs no synchronisation.

Some comments become false and have to change. The header says onDestroy cancels "that pool". It will now say that onDestroy and the "delete" message cancel only the pending compression job, and that a tap during compression is ignored. The comment above executeByFixed says the pool is the one onDestroy cancels. It will now say that only this task is cancelled, through the helper. Its note that the loading view is hidden here only on failure, while success hands over to the presenter, still holds and stays.

Nothing changes for callers that open the screen through "/org/OrgGetBackActivity" with orgId and fromType "01". The route, the autowired fields, the validation order and messages, and the presenter call with its arguments all stay the same. The legalRepName and legalRepIdNumber fields are still filled in submit() exactly as before, and the failure text "文件处理失败，请重试" is unchanged. The only new user-visible text is the wait message on a tap during compression.

Edge cases. If "delete" arrives when no job is pending, the helper returns false, the loading view is left alone, and clearFile() runs as before. If compression fails, the field is cleared before the message, so the user can tap again straight away. Once onSuccess has handed over to the presenter the field is null, so a later tap is no longer blocked by this screen. Anything during the upload itself is left to the presenter and the loading view, as today.

A test should pin down three things. A "delete" event during compression results in no uploadTrustAndSubmitGetBack call and the loading view hidden. A second tap during compression leaves exactly one task started and one presenter call. Destroying the screen cancels a pending compression without cancelling an unrelated task submitted to executeByFixed(10, ...) by other code.

@@ -3,8 +3,9 @@
  * (fromType CODE_00) or the organisation itself (other fromType values). initView picks the
  * template code, texts and title from fromType, and the upload view's template callback opens a
  * PDF preview. The debounced submit button validates input, compresses the file on a background
- * pool and passes the result to the presenter. onDestroy cancels that pool, and an event bus
- * "delete" message clears the chosen file.
+ * pool and passes the result to the presenter. A tap while that compression is still pending is
+ * ignored. onDestroy and an event bus "delete" message cancel only that pending compression job,
+ * and "delete" also clears the chosen file.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
@@ -60,6 +61,12 @@
      * the preview title.
      */
     private String title = "企业找回授权书";
+    /**
+     * The compression job started by the latest accepted tap on the submit button. It is null
+     * while no job is pending, which is also what lets the next tap through. Only touched on the
+     * main thread.
+     */
+    private ThreadUtils.SimpleTask<String> compressTask;
 
     @Override
     protected View getContentView() {
@@ -104,6 +111,12 @@
         // The legal representative's name and ID number are shown, and asked for, only when the
         // organisation is recovered (CODE_01).
         ClickUtils.applySingleDebouncing(binding.submitButton, v -> {
+            // A tap while the previous tap's file is still being compressed would start a second,
+            // duplicate submission, so it only asks the user to wait.
+            if (compressTask != null) {
+                showMessage("文件正在处理，请稍候");
+                return;
+            }
             // Checks stop at the first failure: a file is needed in every mode, the two inputs
             // only for CODE_01, and trimming makes blank input count as empty.
             if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
@@ -130,18 +143,28 @@
             // "AB12X".
             legalRepIdNumber = PhoneMaskUtils.normalize(idName.toUpperCase());
         }
+        // Read on the main thread at tap time: the background job must not touch the view, and a
+        // file chosen later must not change what this tap submits.
+        final String filePath = binding.uploadFileView.getFilePath();
         showLoading("上传中");
-        // Runs on the fixed pool of size 10 that onDestroy cancels. The loading view is hidden
+        // Runs on the shared fixed pool of size 10. Only this task is cancelled later, through
+        // cancelCompressTask, so other work in the pool is left alone. The loading view is hidden
         // here only on failure, while success hands over to the presenter.
-        ThreadUtils.executeByFixed(10, new ThreadUtils.SimpleTask<String>() {
+        compressTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 // 压缩待上传文件
-                return compress(binding.uploadFileView.getFilePath());
+                return compress(filePath);
             }
 
             @Override
             public void onSuccess(String path) {
+                // A result that arrives after this job was cancelled or replaced belongs to a file
+                // the user no longer wants submitted, so it is dropped.
+                if (compressTask != this) {
+                    return;
+                }
+                compressTask = null;
                 // Uploads the compressed path rather than the original, with the validity period
                 // currently chosen in the upload view.
                 mPresenter.uploadTrustAndSubmitGetBack(path, fromType, orgId, legalRepName, legalRepIdNumber, groupId, binding.uploadFileView.getValidityPeriod());
@@ -150,10 +173,15 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                if (compressTask != this) {
+                    return;
+                }
+                compressTask = null;
                 hideLoading();
                 showMessage("文件处理失败，请重试");
             }
-        });
+        };
+        ThreadUtils.executeByFixed(10, compressTask);
     }
 
     @Override
@@ -180,6 +208,10 @@
     public void onEventBus(EventMessage msg) {
         String message = msg.getMessage();
         if ("delete".equals(message)) {
+            // A pending job is compressing the file being deleted, so its result must not be sent.
+            if (cancelCompressTask()) {
+                hideLoading();
+            }
             binding.uploadFileView.clearFile();
         }
     }
@@ -187,7 +219,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThreadUtils.cancel(ThreadUtils.getFixedPool(10));
+        cancelCompressTask();
+    }
+
+    /**
+     * Cancels the compression job started by this screen, if one is pending, and forgets it so
+     * that a late result is dropped and the next tap can submit again.
+     *
+     * @return whether a job was pending
+     */
+    private boolean cancelCompressTask() {
+        if (compressTask == null) {
+            return false;
+        }
+        compressTask.cancel();
+        compressTask = null;
+        return true;
     }
 
     @Override
